Every pair of nodes in a region that shares any edge becomes a link in the rank matrix and a candidate tree edge, however small its summed weight. Callers should be able to give a minimum weight, so that light pairs are ignored instead of shaping the tree. The existing constructor must keep today's results.

Today `rankM` turns every `Link` of a region into a matrix entry. Each one also feeds both nodes' degree sums and becomes a candidate for the Prim tree. A pair joined only by a faint edge still counts, and when it is the only bridge to a node it always ends up in the tree. A pair whose summed weight is exactly 0 is worse. It writes 0 into the matrix, so it looks like no adjacency, yet it still appears as a tree edge. Only the caller knows what weight counts as noise, so the cut-off belongs with the object, next to the DAO.

I want a second constructor that takes `minWeight`. The old one delegates with `Double.NEGATIVE_INFINITY`, so `new ClusterRank(dao)` keeps every link, as it does today. There are two places where the filter could go: while accumulating edges into links, or where the links are laid out per region. Per-edge filtering is wrong, because the threshold is about the pair's summed weight. So the filter goes at the top of the per-region link loop, as `link.weight < minWeight`, followed by continue. One test there keeps the matrix, the `adjacent` lists and the degree sums consistent with each other. The root choice and the trees then see exactly what the matrix shows.

Dropping links can split a region. The existing loop already handles that: it keeps picking the most connected unplaced node and building another tree. So nothing else in the tree code has to change. The javadoc sentence that explains why a region can be disconnected only names changed edges, so it needs mending, and the matrix description should mention the omitted pairs. A NaN weight fails the `<` test, so such a link is kept, just as it is now.

Here is an example with nodes 1, 2 and 3, an edge 1–2 of weight 5 and an edge 2–3 of weight 0.5. Today the degrees are 5, 5.5 and 0.5, so the root is 2 and the single tree is 2→1, 2→3. With `minWeight` 1, the 2–3 link is left out, and the matrix holds 5 only at (1,2) and (2,1). Nodes 1 and 2 tie at degree 5, so the root is 1, giving the tree 1→2, and then a second tree holding only 3. A test should pin this split, and also that the one-argument constructor gives the current result.

@@ -28,9 +28,19 @@
  */
 public class ClusterRank {
 	private final ClusterRankDAO dao;
+	private final double minWeight;
 
 	public ClusterRank(ClusterRankDAO dao) {
+		this(dao, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * @param minWeight a pair of nodes whose summed weight is below it is left out of the rank
+	 *            matrix and of the trees, as if the two nodes had no edge
+	 */
+	public ClusterRank(ClusterRankDAO dao, double minWeight) {
 		this.dao = dao;
+		this.minWeight = minWeight;
 	}
 
 	/**
@@ -39,13 +49,16 @@
 	 * <li>its rank matrix: the weighted adjacency among its nodes, rows and columns in the ascending
 	 * order of the nodes; the weight between two nodes is the sum, over the edges of every
 	 * registered aspect between them (either direction), of parent_weight + child_weight; the matrix
-	 * is symmetric, with 0 on the diagonal (an edge from a node to itself is left out);</li>
+	 * is symmetric, with 0 on the diagonal (an edge from a node to itself is left out); a pair whose
+	 * weight is below the minimum weight given at construction is left out as well (0 in the matrix,
+	 * no tree edge, no part of any node's sum);</li>
 	 * <li>its ranked tree: a maximum spanning tree of that matrix rooted at the most connected node
 	 * (the largest sum of weights; ties: the smaller uid), grown from the root by the heaviest edge
 	 * to a node not yet in it (ties: the smaller new node, then the smaller node in the tree). A
 	 * tree edge is EdgeData(eid, tree parent, tree child, PARENT_TO_CHILD) with "freq" = its weight,
 	 * eid being the heaviest edge between the two (-1 when it has no uid). A region that is not
-	 * connected (its edges changed since it was merged) gets one tree per part, each rooted at its
+	 * connected (its edges changed since it was merged, or only pairs below the minimum weight join
+	 * its parts) gets one tree per part, each rooted at its
 	 * most connected node, the first holding the most connected node of the region.</li>
 	 * </ul>
 	 * The edges are all read before the first save; a database error is thrown as an IOException.
@@ -102,6 +115,9 @@
 				degrees.put(uid, 0.0);
 			}
 			for (Link link : links.get(r).values()) {
+				if (link.weight < minWeight) {
+					continue;
+				}
 				matrix.setAsDouble(link.weight, position.get(link.a), position.get(link.b));
 				matrix.setAsDouble(link.weight, position.get(link.b), position.get(link.a));
 				adjacent.get(link.a).add(link);
